The reader remembers the last position of each book, but not how that book was displayed. Night mode is switched off on every opening, so someone who reads in the dark has to turn it on again each time. Text size and scroll direction come from one configuration shared by all books, so adjusting one book alters the others. Each book should reopen with the night mode, text size and scroll direction last used for it, even if the app is killed while reading. A book with nothing remembered should open as it does today.

The setup code in onCreate takes whatever configuration AppUtil.getSavedConfig returns, or a new Config when there is none, and then sets three things on it regardless: the allowed direction, the theme colour and nightMode = false. The last one is the clearest problem. Whatever the reader chose during the previous session, the configuration is back in day mode by the time onCreate finishes preparing it.

Text size and scroll direction have a quieter version of the same trouble. They are not overwritten here, so they come through from the saved configuration, but that lookup takes only the application context and no book id. Changing them in one book therefore carries over to the next one opened. A novel read by scrolling and a textbook read by paging cannot each keep their own arrangement.

The position already works the right way. saveReadLocator writes the locator under a key made from PREF_E_BOOK_LAST_PAGE, an underscore and the book id, so each book has its own entry. EBookDetailFragment already passes the book's id when it starts this activity, so nothing new is needed from callers. Display settings can follow the same pattern with a separate key prefix, which leaves the stored positions untouched.

The smallest alternative is to drop the nightMode = false assignment. That lets night mode survive, but it also spreads it to every book and changes how a never-opened book starts. I prefer to leave the assignment as the starting value and lay the book's own settings over it. A book without an entry then ends up with exactly the configuration it gets now.

Another option is to store the whole Config per book. That would also bring back the theme colour and the allowed direction, which this activity deliberately decides itself on each opening. I only want the three choices named in the request, so I write a small JSON object with those fields. The typeface stays in the shared configuration, because nobody asks for it to be separated.

Order matters in onCreate. The restore has to come after the fixed assignments, otherwise nightMode = false would wipe out the remembered value again. It also has to come after the allowed direction is set to VERTICAL_AND_HORIZONTAL, since a direction setter may well check its value against what is allowed. Calling the restore right after the night mode line satisfies both.

For the saving side I need the values the reader ended up with, and this activity has no callback for a settings change. The library's saved configuration is the natural source, because onCreate already trusts it at the next opening. I expect the reader screen to write it whenever a setting is changed, and also when it starts with the configuration it is given. That is library behaviour, so I would confirm it on a device.

The obvious moment to copy the values is onFolioReaderClosed, just before finish(). That covers a change made after the last page turn. It does not cover the process being killed while the book is open, when the closed callback probably never arrives. So I also copy them in saveReadLocator, which the library calls as the position changes. The settings are then as fresh as the position in that situation, and the close callback picks up anything later. A change made just before a kill, with no position update after it, can still be lost, and I accept that.

Take book id 42, read with night mode on, text size 4 and horizontal direction. Under the present lines the next opening starts from the shared configuration and sets nightMode to false, so the book opens in day mode, and its size is 4 only if no other book has changed it since. Under the new lines the entry at pref_e_book_display_42 holds true, 4 and HORIZONTAL. The restore puts those three values into the config after the defaults, whatever another book has done to the shared one.

Now take book id 7, which has no entry. The preference lookup gives null or an empty string, restoreDisplaySettings returns at once, and the config keeps day mode together with the shared size and direction. That matches today's result. Once book 7 has been read, it has an entry of its own, so later changes made in book 42 no longer reach it. That is a visible difference for text size and direction, and it is the one the request asks for.

Stored text can be damaged or incomplete, and it should never stop a book from opening. If the text is not valid JSON, the JSONObject constructor throws before any field of the config has been assigned, so the defaults stand and an error is logged. If a field is missing, optBoolean and optInt fall back to the value already in the config. For the direction I compare the stored name with the names in Config.Direction instead of using valueOf, because valueOf throws on an unknown name, and a library update could rename a constant.

On the saving side the only special case is that getSavedConfig returns null. Then there is nothing to remember, and saveDisplaySettings returns without writing, so an earlier entry for the book is not replaced by defaults. A null book id behaves as it does for the position: the key ends in _null and all such openings share one entry. That is no worse than the existing scheme, and I see no reason to treat it differently here.

Several comments have to move with the behaviour. The description at the top says the book opens with a fixed configuration, which stops being true. The one in onCreate describes night mode as set on every opening, and it should say that the book's own settings are applied over it. The text above saveReadLocator covers only the position and needs to mention the display settings too. No public member or intent extra changes, so code that launches the activity compiles and works as before.

A test should store an entry for one id, launch the activity with that id, and check that the config reaching the reader has night mode on along with the stored size and direction. A second should launch an id without an entry and expect day mode with the shared size. Two more are worth having: malformed text must leave the defaults in place, and an unknown direction name must keep the current direction while the other two fields still apply. Finally, both saveReadLocator and onFolioReaderClosed should be shown to write the entry for their own book and no other.

@@ -2,9 +2,11 @@
  * Hosts the FolioReader viewer for one EPUB whose path and book id come from the launching
  * intent's extras. onCreate registers this activity as the highlight, locator and close listener
  * and starts loading bundled highlights on a background thread. It then restores the last reading
- * position saved for this book id and opens the book with a fixed configuration. While reading,
- * the library calls saveReadLocator to store the position as JSON under a per-book preference key.
- * When the reader closes, the activity finishes, and onDestroy clears the reader.
+ * position saved for this book id and opens the book with the night mode, text size and direction
+ * last used for it, or with the defaults when nothing is stored. While reading, the library calls
+ * saveReadLocator to store the position as JSON under a per-book preference key, and the display
+ * settings are stored next to it under a key of their own. When the reader closes, the display
+ * settings are stored once more, the activity finishes, and onDestroy clears the reader.
  */
 package com.dormeno.esemerkand.ui.activity
 
@@ -26,6 +28,8 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import org.json.JSONException
+import org.json.JSONObject
 
 class FolioReaderMainActivity : AppCompatActivity(), OnHighlightListener, ReadLocatorListener, FolioReader.OnClosedListener {
 
@@ -37,6 +41,14 @@
         const val PREF_E_PUB_TITLE = "pref_e_pub_title"
         const val PREF_E_PUB_PATH = "pref_e_pub_path"
         const val PREF_E_PUB_BOOK_ID = "pref_e_pub_book_id"
+
+        // Prefix of the per-book preference key for the display settings, and the names of the
+        // fields in the JSON object stored there.
+        private const val PREF_E_BOOK_DISPLAY = "pref_e_book_display"
+        private const val DISPLAY_NIGHT_MODE = "nightMode"
+        private const val DISPLAY_FONT_SIZE = "fontSize"
+        private const val DISPLAY_DIRECTION = "direction"
+
         private val LOG_TAG = FolioReaderMainActivity::class.java.simpleName
     }
 
@@ -59,14 +71,16 @@
         getHighlightsAndSave()
 
         val lastReadLocator = lastReadLocator()
-        // Reuses the library's saved config when one exists, then sets direction, theme colour and
-        // night mode on every opening.
+        // Reuses the library's saved config when one exists, then sets the allowed direction and
+        // theme colour on every opening. Day mode is only the starting value.
         var config: Config? = AppUtil.getSavedConfig(applicationContext)
         if (config == null)
             config = Config()
         config!!.allowedDirection = Config.AllowedDirection.VERTICAL_AND_HORIZONTAL
         config.themeColorInt = resources.getColor(R.color.black)
         config.nightMode = false
+        // Has to come last, so that the settings stored for this book win over the values above.
+        restoreDisplaySettings(config)
 
         // Set before openBook so the reader can start at the saved position; it is null when
         // nothing was saved for this book.
@@ -89,12 +103,53 @@
         return readLocator
     }
 
+    // Built like the key of the reading position, so book id 42 gets a key ending in "_42".
+    private fun displaySettingsKey(): String = "${PREF_E_BOOK_DISPLAY}_$bookId"
+
+    /**
+     * Puts the night mode, text size and direction last used for this book into the given config.
+     * The config stays as it is when nothing readable is stored for the book.
+     */
+    private fun restoreDisplaySettings(config: Config) {
+        val jsonString = SharedPrefsUtility.getStringPreference(this, displaySettingsKey())
+        if (jsonString == null || jsonString.isEmpty())
+            return
+        try {
+            val settings = JSONObject(jsonString)
+            // A missing field keeps the value that the config already has.
+            config.nightMode = settings.optBoolean(DISPLAY_NIGHT_MODE, config.nightMode)
+            config.fontSize = settings.optInt(DISPLAY_FONT_SIZE, config.fontSize)
+            // Compared by name instead of valueOf, which would throw on an unknown direction.
+            val directionName = settings.optString(DISPLAY_DIRECTION)
+            val direction = Config.Direction.values().firstOrNull { it.name == directionName }
+            if (direction != null)
+                config.direction = direction
+        } catch (e: JSONException) {
+            Log.e(LOG_TAG, "Error reading display settings of book $bookId")
+        }
+    }
+
+    /**
+     * Copies the display settings from the library's saved config, which is shared by all books,
+     * to the entry of this book. An earlier entry is kept when the library has no saved config.
+     */
+    private fun saveDisplaySettings() {
+        val config = AppUtil.getSavedConfig(applicationContext) ?: return
+        val settings = JSONObject()
+            .put(DISPLAY_NIGHT_MODE, config.nightMode)
+            .put(DISPLAY_FONT_SIZE, config.fontSize)
+            .put(DISPLAY_DIRECTION, config.direction.name)
+        SharedPrefsUtility.setStringPreference(this, displaySettingsKey(), settings.toString())
+    }
+
     /**
      * The library calls this as the position changes, and it writes under the same per-book key
-     * that lastReadLocator reads.
+     * that lastReadLocator reads. The display settings are stored along with the position, so that
+     * they survive when the app is killed before the reader closes.
      */
     override fun saveReadLocator(readLocator: ReadLocator) {
         SharedPrefsUtility.setStringPreference(this, "${PREF_E_BOOK_LAST_PAGE}_$bookId", readLocator.toJson())
+        saveDisplaySettings()
     }
 
     override fun onHighlight(highlight: HighLight, type: HighLight.HighLightAction) {
@@ -163,6 +218,8 @@
         // Once the reader reports it has closed, finish() ends the activity, and onDestroy then
         // clears the reader.
         Log.v(LOG_TAG, "-> onFolioReaderClosed")
+        // Catches settings that were changed after the last position update.
+        saveDisplaySettings()
         finish()
     }
 
